On phones the workout edit screen builds three tabs and labels them with the localized section titles, then links the tab strip to the view pager. Linking rebuilds the tabs from the pager adapter and discards the three labelled ones. Phone tabs therefore never show the localized titles, which tablets use for their panel headers, and a title array with fewer than three entries still crashes the phone screen even though those labels are thrown away. Phone tabs should show the localized titles, one per page, without crashing when the array and the page count differ.

In the phone branch of onCreateView, the fragment finds the ViewPager, gives it a fresh SettingsPagerAdapter, and finds the TabLayout. It then reads the localized title array and adds three tabs by hand, labelled tabTitles[0], tabTitles[1] and tabTitles[2]. Only after that does it call tabLayout.setupWithViewPager(viewPager). The comment above the array read says the array must hold at least three entries, one per tab. So the intent is clear: the phone tabs should carry the same localized titles that the tablet branch writes into its three panel headers.

That intent fails because of how setupWithViewPager works in the design support library. It does not adopt tabs that already exist. It removes every tab and then adds one tab per adapter page, labelled with the adapter's getPageTitle for that position. The three addTab calls create tabs that are thrown away right afterwards. What the user sees on a phone is whatever SettingsPagerAdapter reports as page titles. That may match the array, since the adapter is probably given the activity for a similar purpose, but nothing in this fragment ensures it. If the adapter reports null or different strings, the tabs are blank or disagree with the tablet headers.

The hand-built tabs still have a cost. The array is indexed at 0, 1 and 2 before the pager is linked, so a translation whose array has only two entries throws ArrayIndexOutOfBoundsException on phones while the view is created. The screen crashes over labels it was about to discard anyway. The tab count is also fixed at three in this code, while the real count after linking comes from the adapter.

The fix is to reverse the order. The pager is linked first, so the tab strip gets one tab per adapter page and keeps the usual link between selected tab and current page. Then the localized titles are written onto those tabs. I put the labelling in a small private helper next to finishWithRefresh. It walks positions from zero up to the smaller of tabLayout.getTabCount() and the array length, gets each tab with getTabAt, and sets its text from the array. getTabAt may return null, so the helper skips a null tab rather than assuming one is there. Any tab beyond the end of the array keeps the title the adapter gave it. That is a better fallback than a crash or a blank label.

I considered keeping the hand-added tabs and linking the pager with separate page-change and tab-selected listeners instead of setupWithViewPager. That would keep the manual tabs alive, but it hard-codes three tabs no matter what the adapter holds. It also depends on listener registration methods whose names changed between support library releases. Relabelling the tabs that setupWithViewPager builds only uses getTabCount, getTabAt and Tab.setText, which have been there as long as setupWithViewPager itself. The tab count also stays tied to the adapter, so tabs and pages cannot drift apart.

I also considered registering a data-set observer on the adapter, so the titles would be reapplied if the adapter ever reports a change. Some TabLayout versions repopulate the tabs from the adapter when that happens. But the order in which observers run is an internal detail of PagerAdapter, so an observer could fire before the rebuild and have no effect. The adapter here is created once per view with a fixed set of settings pages and probably never changes its contents. I leave that out rather than add code whose effect depends on ordering I do not control.

Take the usual case: a three-entry array and an adapter with three pages. Today the phone shows the adapter's three page titles and the array values are discarded. With the change, linking creates three tabs and the helper sets them to the array's first, second and third entries, so the phone labels match the tablet panel headers word for word. Selecting a tab still moves the pager, and swiping still moves the tab indicator, because setupWithViewPager wires both directions as before.

Now take a translation whose array has two entries. Today the phone branch throws at tabTitles[2] before the pager is linked, and onCreateView never returns. With the change, the first two tabs get the array entries and the third keeps the adapter's title, and the screen opens. An adapter with four pages and a three-entry array gives three localized tabs and a fourth with the adapter title, where today all four show adapter titles.

The tablet branch is left alone. It never links a pager. It writes panelTitles[0] to [2] straight into three TextViews that exist once each in the tablet layout, so the array is used as intended there. It still needs three entries, but those headers are fixed parts of the layout rather than something built from an adapter. Changing that is a separate question from the phone tabs losing their labels.

The comment about the array needing at least three entries is no longer true for the phone branch, so it is replaced by one that explains why linking comes before labelling. The helper reads the tabLayout field set just before it in the same branch, so it never sees a stale or missing strip in that call. When workout is null the phone branch does not run at all, the helper is not called, and the bare layout is returned as before. The class header's description of phones getting a tabbed ViewPager remains accurate, and nothing that WorkoutSaveListener, DeleteWorkoutListener or FragmentChanger reaches on this fragment changes.

An instrumented test on a phone-sized configuration should open the editor for a new workout and check that the tab strip has as many tabs as SettingsPagerAdapter has pages. It should also check that each of the first three tabs has the text of the matching entry in the localized title array. A second case should use a resource qualifier whose array has fewer entries than there are pages, and check that the view is created, the covered tabs carry the array text, and the rest carry the adapter titles. It is also worth checking that tapping the second tab moves the pager to page one, since the linking order now differs.

@@ -182,12 +182,11 @@
 				viewPager.setAdapter(pagerAdapter);
 				viewPager.setCurrentItem(0);
 				tabLayout = (TabLayout)root.findViewById(R.id.bziveva_klfi);
-				// The title array must hold at least three entries, one per tab.
-				String[] tabTitles = LocalizedStrings.getStringArray(R.array.nrilWwlgffxTlbl, getActivity());
-				tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-				tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-				tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
+				// setupWithViewPager rebuilds the tabs from the adapter and drops any added
+				// beforehand, so the pager is linked first and the localized titles are applied
+				// to the tabs it creates.
 				tabLayout.setupWithViewPager(viewPager);
+				applyTabTitles(LocalizedStrings.getStringArray(R.array.nrilWwlgffxTlbl, getActivity()));
 			} else
 			{
 				WorkoutSettingsFragment workoutSettingsFragment = new WorkoutSettingsFragment();
@@ -207,6 +206,21 @@
 	}
 
 	/**
+	 * Labels the tabs built from the pager adapter with the localized section titles. A tab
+	 * without a matching entry in the array keeps the title the adapter gave it.
+	 */
+	private void applyTabTitles(String[] tabTitles)
+	{
+		int count = Math.min(tabLayout.getTabCount(), tabTitles.length);
+		for (int i = 0; i < count; i++)
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null)
+				tab.setText(tabTitles[i]);
+		}
+	}
+
+	/**
 	 * Closes the host activity and then applies its exit transition; WorkoutSaveListener calls
 	 * this after saving.
 	 */
